Recording stops working once a take runs longer than about 5.7 seconds. The capture buffer is a fixed 500000 bytes. When the next chunk no longer fits, `put` throws on the reader thread, which then dies. On Android an uncaught exception like this usually takes the whole app down.

Longer takes should be captured in full up to a sensible upper bound of one minute. Audio beyond that bound should be dropped without any failure. Callers need a way to learn that a take was cut short, through a public static `isTruncated()`.

Today both constructors allocate `output` as a heap `ByteBuffer` of exactly 500000 bytes. The comment next to the allocation says this is about 5.7 seconds of mono 16-bit audio at 44100 Hz. `readLoop` takes whatever positive count `recorder.read` returns and hands it straight to `output.put(buffer, 0, bytesRead)`. It never checks `output.remaining()`.

A relative bulk `put` does not write a partial chunk when space runs out. It throws `BufferOverflowException` and writes nothing. That exception escapes `readLoop` into the thread that `start` launches through `RecordingTask`, and nothing there catches it. The reader thread ends, yet `recording` stays true until someone calls `stop`. On Android an uncaught exception on any thread normally ends the process. Any take longer than the buffer is therefore fatal rather than merely short.

Take an eight-second recording as an example: 8 × 44100 samples × 2 bytes is 705600 bytes. Under the present lines the reads fill `output` to somewhere just under 500000 bytes. The first chunk that does not fit then throws, and the rest of the take is lost along with the thread.

I see three obvious responses. The first is to enlarge the constant. That only moves the failure and reserves several megabytes on every construction, even for the common short take. The second is to stop the loop when the buffer is full. That avoids the crash but still cuts every take at 5.7 seconds. The third is to let `output` grow on demand. I take the third, with a hard ceiling so a forgotten `stop` cannot eat memory without bound.

The ceiling is one minute of audio, 44100 × 2 × 60 = 5292000 bytes. It is written out as that product so the arithmetic stays readable. The starting size stays at 500000, so short takes allocate exactly what they do today. I name both sizes as constants. Each constructor then uses `INITIAL_CAPACITY` instead of repeating the literal, and the explanatory comment moves to the constant.

The copy in `readLoop` moves into a small `append` helper. When `remaining()` is smaller than the incoming chunk, `append` calls `grow` with the total size needed. `grow` doubles the capacity until it covers that need, clamps the result to `MAX_CAPACITY`, and copies the recorded bytes into a fresh buffer. The copy works by flipping the old buffer and bulk-putting it into the new one. That leaves the new buffer's position equal to the byte count, which is the invariant `getOutput` relies on ("position equals the bytes recorded").

Doubling keeps the number of reallocations small. Starting from 500000, the sizes go to 1000000, 2000000, 4000000, and finally 5292000 instead of 8000000. That is at most four copies per take, and the doubling cannot overflow an int at these sizes. The flip uses the existing `((Buffer) output)` cast pattern so it stays consistent with `clear` in `start`.

Once the ceiling is reached, `append` writes only `Math.min(length, output.remaining())` bytes and drops the rest. It also sets a `truncated` flag. The loop keeps reading so the `AudioRecord` stays drained until `stop` is called; nothing is thrown.

For the eight-second example, the new lines grow `output` once to 1000000. All 705600 bytes are kept, and `getOutput` returns a buffer whose position is 705600. A 70-second take needs 6174000 bytes. It grows to 5292000, keeps the first minute, drops the remainder, and leaves `isTruncated()` true.

`truncated` is volatile, like `recording`, because the reader thread writes it and callers read it. `start` resets it alongside `bytesRead`. `start` keeps whatever capacity a previous long take produced and only clears it. Shrinking back would just reallocate on the next long take, and the ceiling already bounds the memory held.

Reassigning the static `output` from the reader thread is safe for the existing flow. The caller in the status package calls `AudioRecorder.stop()`, which joins the thread, and only then calls `getOutput()`. The join gives the needed ordering.

Chunk sizes from a 16-bit read are whole samples, so positions stay even. `MAX_CAPACITY` is even as well, so a clamped final write should normally end on a sample boundary. That still has to be checked against what `PcmConverter.toSamples` does with an odd tail.

The file header comment describes a fixed shared buffer, so I update it to mention the growth, the one-minute ceiling and `isTruncated`. The `getOutput` comment stays true as written.

Nothing a caller uses today changes shape. `getOutput` still returns null when nothing was captured and otherwise a buffer positioned at the end of the data. The only difference is that this buffer may be larger than 500000 bytes.

A test should cover three cases with a fake reader feeding fixed chunks. Feeding more than 500000 bytes must not throw and must leave the position equal to the total. Feeding past 5292000 must stop at exactly that position with `isTruncated()` true. A following `start` must reset both the position and the flag.

@@ -1,5 +1,6 @@
 /*
- * Captures mono 16-bit PCM from the microphone at 44100 Hz into a shared byte buffer. All state is
+ * Captures mono 16-bit PCM from the microphone at 44100 Hz into a shared byte buffer that grows as
+ * needed up to one minute of audio; anything beyond that is dropped and isTruncated reports it. All state is
  * static, so each constructor replaces the recorder used by every instance. start launches a
  * RecordingTask thread that runs readLoop, stop ends that loop and waits for it, and getOutput
  * then hands the bytes on, for example to PcmConverter.
@@ -21,17 +22,22 @@
     static byte[] buffer = null;
     static ByteBuffer output = null;
     static int bytesRead = 0;
+    // 500000 bytes hold 250000 samples, about 5.7 seconds of audio at 44100 Hz.
+    static final int INITIAL_CAPACITY = 500000;
+    // 44100 samples of 2 bytes per second for 60 seconds.
+    static final int MAX_CAPACITY = 44100 * 2 * 60;
+    static volatile boolean truncated = false;
 
     public AudioRecorder() {
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // 500000 bytes hold 250000 samples, about 5.7 seconds of audio at 44100 Hz.
-        output = ByteBuffer.allocate(500000);
+        // Starts small and grows while recording, see append.
+        output = ByteBuffer.allocate(INITIAL_CAPACITY);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
     }
 
     public AudioRecorder(byte unused) {
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        output = ByteBuffer.allocate(500000);
+        output = ByteBuffer.allocate(INITIAL_CAPACITY);
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // readLoop reads into this array, which is sized to the minimum buffer.
         buffer = new byte[bufferSize];
@@ -43,14 +49,46 @@
             bytesRead = recorder.read(buffer, 0, bufferSize);
             // Negative results are error codes and zero means no data; neither is copied.
             if (bytesRead > 0) {
-                output.put(buffer, 0, bytesRead);
+                append(buffer, bytesRead);
             }
         }
     }
 
+    // Copies length bytes into output, growing it up to MAX_CAPACITY; bytes beyond that are dropped
+    static void append(byte[] data, int length) {
+        if (output.remaining() < length) {
+            grow(output.position() + length);
+        }
+        int count = Math.min(length, output.remaining());
+        if (count < length) {
+            truncated = true;
+        }
+        if (count > 0) {
+            output.put(data, 0, count);
+        }
+    }
+
+    // Replaces output with a larger buffer holding the same recorded bytes
+    static void grow(int needed) {
+        int capacity = output.capacity();
+        if (capacity >= MAX_CAPACITY) {
+            return;
+        }
+        while (capacity < needed && capacity < MAX_CAPACITY) {
+            capacity *= 2;
+        }
+        capacity = Math.min(capacity, MAX_CAPACITY);
+        ByteBuffer larger = ByteBuffer.allocate(capacity);
+        ((Buffer) output).flip();
+        larger.put(output);
+        output = larger;
+    }
+
     public final void start() {
+        // Keeps any capacity grown by an earlier take; only the contents are reset.
         ((Buffer) output).clear();
         bytesRead = 0;
+        truncated = false;
         recorder.startRecording();
         // The flag is set before the thread starts, so readLoop does not exit at once.
         recording = true;
@@ -62,6 +100,11 @@
         // Position equals the bytes recorded; null means nothing was captured since the last
         // start.
         return output.position() > 0 ? output : null;
+    }
+
+    // True when the last take reached MAX_CAPACITY and later audio was dropped.
+    public static boolean isTruncated() {
+        return truncated;
     }
 
     public static void stop() {
